AudioRecorder repeats the same capture shutdown in three places. stopRecording, cancel and release each clear the recording flag, join the writer thread and stop the AudioRecord, and that ordering is what keeps the PCM file closed and no read in flight when the recorder stops. With three copies, one can drift from the others.

Other code is more tangled than it needs to be: nested checks in the writer loop and its close, and repeated session path lookups in release and convertToWav. Only the structure should change. Recording, appending, cancelling, conversion and cleanup must behave exactly as they do now.

Shutdown is what drives this. stopRecording, cancel and release each open with the same three steps. They set `recording` to false, call `joinWriter()`, and call `audioRecord.stop()` if the recorder is not null. The header comment says why the order matters. The flag has to drop first so the writer loop can exit. The join has to finish so the stream is closed and no `read` is running. Only then may the AudioRecord be stopped. That rule lives in three copies. A later change, such as an extra step before stopping, could land in one copy and be missed in the others, and nothing in the code would show it.

I'll put those three steps in one private method placed just after `joinWriter()`, with a short doc comment that states the ordering rule once. stopRecording then becomes a single call to it. cancel calls it and keeps its own trailing `FileUtils.deleteFile(outputPath)`, whose comment ("Discards the take once the writer thread has finished") stays true because the shared step still joins before it returns.

release needs care because it does more than the other two. Today, once the writer is joined, it checks `audioRecord != null` and inside that one block calls `stop()`, then `release()`, then sets the field to null. After the change, the shared step stops the recorder if one exists. release then keeps its own null check for `audioRecord.release()` and the null assignment. For a prepared recorder the order is still stop, release, null. For an unprepared one, where `audioRecord` is null, nothing is called either way. Clearing `instance` and resetting the two SingSettings values come after that block, in the same order as now.

I thought about folding the shutdown into `joinWriter()` itself. I decided against it, because `joinWriter()` has its own narrow job: it skips the join on the writer thread and restores the interrupt flag. Giving it the flag and the stop() call would blur that. I also thought about merging stopRecording and cancel, since cancel is stopRecording plus a delete. But cancel deletes `outputPath` while the other paths in this class come from the session. Having cancel call stopRecording would also tie cancel to whatever stopRecording grows into later. A small private step shared by all three is the narrower choice.

The rest of release deletes four session files, calling `getSingSession()` once for each path. I'll fetch the session once into a local `SingRecordUtils` variable and read the four paths from it. The order stays PCM, temp WAV, accompany WAV, full accompany, and each path still goes through `StoragePaths.deleteFile`. This assumes `SingRecordUtils.Companion.getInstance()` returns the same session on every call during release, which is probably so for a singleton accessor. Nothing between those lines could replace the session anyway.

convertToWav has the same pattern. It calls `getSingSession().getTempPcmPath()` three times and `getTempWavPath()` twice. I'll read both paths into locals at the top. The PCM path feeds the `File temp` used for the existence check, the `convertToWav` call, and the delete after a successful conversion. The WAV path feeds the delete before conversion and the conversion target. The WAV path is now read before the early return instead of after it, which only matters if the getter has side effects. It is almost certainly a plain property read. The behaviour the method's comment describes stays the same: no PCM means nothing happens, a successful conversion deletes the PCM so a second call returns early, and a failed conversion leaves the PCM for another try.

The writer loop has two nested ifs: `record > 0`, then a non-null stream. Both must hold before anything is written, so I'll join them with `&&` into one condition. The close block after the loop wraps the null check inside a try. I'll turn that around so the check comes first and the try sits only around `close()`. That matches the write branch and makes the null stream case, where the file could not be opened, read as the same "nothing to do" case everywhere.

Here is an example for the loop. Say `read` returns 1024 and the stream opened. Today both nested ifs pass and 1024 bytes are written. With the new condition, `1024 > 0 && stream != null` is true and the same bytes are written. Say `read` returns 0 or a negative error count. Both versions skip the write and loop again while `recording` holds. Say the stream failed to open and `read` returns 1024. Today the outer if passes, the inner fails, and nothing is written. With the new line the combined condition is false and nothing is written. In every case the drain continues, as the `writeToFile` doc comment promises.

A shutdown example: a recorder was prepared and started with `start(true)`, and `stopRecording()` is then called. Today the flag drops, the writer finishes its current read, closes the stream and exits, the join returns, and `audioRecord.stop()` runs. With the shared step the same happens in the same order. A later `start(false)` still appends, because `startWriting(false)` does not delete the file and `writeToFile` opens it with append set to `file.exists() && !reset`. I'm leaving those lines alone.

Now `cancel()` on a recorder that was never prepared. Today the flag drops, `joinWriter()` sees a null `writerThread` and does nothing, the null check skips `stop()`, and `FileUtils.deleteFile(outputPath)` runs with whatever `outputPath` holds. The shared step does the same three things and cancel then deletes the same path. The same-thread guard inside `joinWriter()` is untouched, so calling any of the three from the writer thread still skips the join rather than deadlocking.

The header comment currently says stopRecording, cancel and release "each clear the flag and join the writer before stopping the AudioRecord". That stays true, but I'll reword it to say they share one shutdown step, so the comment points a reader at the single place. The rest of the header, about cancel deleting the file and release freeing the recorder, dropping the shared instance and deleting the temp files, is still accurate.

Nothing public changes. `getInstance`, `prepare`, `start`, `stopRecording`, `cancel`, `release`, `convertToWav`, `isRecording`, `isHeadsetConnected` and the empty public `onRecordStop` keep their signatures and effects. The activities and tests call exactly these, and test support clears `instance` by reflection. The field keeps its name and release still nulls it, so that keeps working. No new imports are needed: `SingRecordUtils` is already imported, and the helper uses only fields and methods already in the class.

For tests, the existing recorder test already covers prepare, `start(true)`, `stopRecording`, `convertToWav`. It should also check that after `stopRecording()` the writer has finished, meaning the PCM file length stays the same across a short wait. It should check that `cancel()` leaves no file at the PCM path, and that `release()` followed by `getInstance()` returns a different object that has no AudioRecord until `prepare` or `start` runs. A case where `start(false)` follows `stopRecording()` should show the file size growing past the first take. That pins down the append behaviour this change must keep.

@@ -2,8 +2,9 @@
  * Records microphone PCM into the session's temporary PCM file and converts it to WAV. A single
  * shared recorder builds its AudioRecord from AudioConfig in prepare; start begins capture and
  * spawns a writer thread that copies reads into the file until the volatile recording flag drops.
- * stopRecording, cancel and release each clear the flag and join the writer before stopping the
- * AudioRecord, so the file is closed and no read is in flight when the recorder stops. cancel also
+ * stopRecording, cancel and release share one shutdown step that clears the flag and joins the
+ * writer before stopping the AudioRecord, so the file is closed and no read is in flight when the
+ * recorder stops. cancel also
  * deletes the file, and release frees the recorder, drops the shared instance and deletes the
  * session's temporary files.
  */
@@ -74,24 +75,21 @@
         // buffer after the flag is cleared.
         while (recording) {
             int record = audioRecord.read(buffer, 0, bufferSize);
-            if (record > 0) {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.write(buffer, 0, record);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            if (record > 0 && fileOutputStream != null) {
+                try {
+                    fileOutputStream.write(buffer, 0, record);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
 
-        try {
-            if (fileOutputStream != null) {
+        if (fileOutputStream != null) {
+            try {
                 fileOutputStream.close();
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -119,6 +117,19 @@
         }
     }
 
+    /**
+     * Shared shutdown for stopRecording, cancel and release: drops the flag so the writer loop
+     * exits, waits for the writer to close the file, and only then stops the AudioRecord, so no
+     * read is in flight when it stops.
+     */
+    private void haltCapture() {
+        recording = false;
+        joinWriter();
+        if (audioRecord != null) {
+            audioRecord.stop();
+        }
+    }
+
     private void startWriting(boolean reset) {
         File file = new File(outputPath);
         // A reset take starts from an empty file.
@@ -134,10 +145,8 @@
     }
 
     public void release() {
-        recording = false;
-        joinWriter();
+        haltCapture();
         if (audioRecord != null) {
-            audioRecord.stop();
             audioRecord.release();
             audioRecord = null;
         }
@@ -146,10 +155,11 @@
         instance = null;
         SingSettings.getInstance().setAacVolume(0.5f);
         SingSettings.getInstance().setPitchKeyValue(0);
-        StoragePaths.deleteFile(getSingSession().getTempPcmPath());
-        StoragePaths.deleteFile(getSingSession().getTempWavPath());
-        StoragePaths.deleteFile(getSingSession().getAccompanyWavPath());
-        StoragePaths.deleteFile(getSingSession().getFullAccompanyPath());
+        SingRecordUtils session = getSingSession();
+        StoragePaths.deleteFile(session.getTempPcmPath());
+        StoragePaths.deleteFile(session.getTempWavPath());
+        StoragePaths.deleteFile(session.getAccompanyWavPath());
+        StoragePaths.deleteFile(session.getFullAccompanyPath());
     }
 
 
@@ -204,25 +214,23 @@
      * Capture can be resumed with start(false), which appends to the same PCM file.
      */
     public void stopRecording() {
-        recording = false;
-        joinWriter();
-        if (audioRecord != null) {
-            audioRecord.stop();
-        }
+        haltCapture();
     }
 
 
     public void convertToWav() {
         WavWriter wavWriter = new WavWriter(AudioConfig.sampleRate, AudioConfig.channelMask, AudioConfig.audioFormat);
-        File temp = new File(getSingSession().getTempPcmPath());
+        String pcmPath = getSingSession().getTempPcmPath();
+        String wavPath = getSingSession().getTempWavPath();
+        File temp = new File(pcmPath);
         // No-op without PCM; the PCM is deleted after a conversion that succeeds, so a second call
         // then also returns here, and after a failed one tries again
         if (!temp.exists()) {
             return;
         }
-        StoragePaths.deleteFile(getSingSession().getTempWavPath());
-        if (wavWriter.convertToWav(getSingSession().getTempPcmPath(), getSingSession().getTempWavPath())) {
-            StoragePaths.deleteFile(getSingSession().getTempPcmPath());
+        StoragePaths.deleteFile(wavPath);
+        if (wavWriter.convertToWav(pcmPath, wavPath)) {
+            StoragePaths.deleteFile(pcmPath);
         }
     }
 
@@ -242,11 +250,7 @@
     }
 
     public void cancel() {
-        recording = false;
-        joinWriter();
-        if (audioRecord != null) {
-            audioRecord.stop();
-        }
+        haltCapture();
         // Discards the take once the writer thread has finished
         FileUtils.deleteFile(outputPath);
     }
